The gift card account selection screen reads a limit from its intent, but its intent builder has no way to set it. Callers have to know the raw "limit" key and put it on the intent themselves. The hint above the account list is also fixed, so every flow that reuses this screen shows the same wording. The builder should be able to carry the limit in a typed way, and callers should be able to optionally choose which hint string key is shown. The default hint must stay exactly as it is today. When the intent is replaced, the hint should follow the new intent just as the limit does.

Today the screen's only input is the limit. `loadExtras` looks up the literal key "limit" in the intent extras and casts the value to `OutVirtualGiftCardLimitInner`. It runs once before the base `onCreate` and again whenever `setIntent` replaces the intent. `SelectAccountIntentBuilder`, though, only passes the context and the target class to its superclass and overrides `startForResult`. It has no setter for anything the activity reads. The onboarding screen gets the builder through `GiftCardSelectAccountActivity_.builder(activity)` and handles it as a plain `ActivityIntentBuilder`. So any code that wants to hand over a limit has to reach past the builder and repeat the string "limit". That is a small contract kept only by convention.

The hint has the same problem in a different form. `onViewChanged` finds the view with id `hint_text`, stores it in `titleView7`, and always calls `setTextR("hint_gift_card_select_account")`. Nothing a caller does can change that wording. If the screen is reached from another gift card flow, the user still sees the generic hint.

I want a single, named description of what the screen accepts, and a builder that can fill it in. I'll add two public constants for the extra keys. `LIMIT_EXTRA` keeps the value "limit" so intents built by existing code still work, and `HINT_EXTRA` is "hint". A private `DEFAULT_HINT` holds the current key, and a `hintKey` field starts at that default. Because the field initialiser runs at construction, `hintKey` already holds the default before `loadExtras` first runs in `onCreate`. The default path therefore shows exactly what it shows today.

`loadExtras` keeps its limit handling as it is, but uses the constant instead of the literal. After that it reads the hint. If the extras bundle exists and holds a non-empty string under `HINT_EXTRA`, that becomes `hintKey`. Otherwise `hintKey` goes back to `DEFAULT_HINT`. I reset to the default, rather than keep the old value, so the hint always describes the intent currently in place. A second intent without a hint should not inherit a custom wording from the first.

The limit behaves a little differently. It is only overwritten when the key is present. I leave that alone because the task does not ask me to change it, and clearing a limit that a later intent simply omits could break a flow that works today. An empty string counts as "no hint", since handing `setTextR` an empty key would probably show nothing useful.

In `onViewChanged` the hint view now gets `this.hintKey` instead of the literal. I also keep a reference to it in a new private `hintView` field typed as `SpTextView`. I don't reuse `titleView7` for that. It is declared in the base class, and I can't be sure its declared type exposes `setTextR`. The local `SpTextView` reference certainly does, since the current code already calls it there.

`setIntent` gets the matching refresh. After `loadExtras`, if `hintView` is already bound, it calls `setTextR(hintKey)` again, so a replaced intent updates the text in place. The null check matters. `setIntent` may run before the layout exists, and then `hintView` is still null. In that case `onViewChanged` will later pick up whatever `hintKey` `loadExtras` left behind, so skipping the call loses nothing.

The comment in `setIntent` claims only the limit is refreshed. It has to say the hint key is refreshed too, while keeping the remark that the account list is not reloaded. The javadoc on `loadExtras` says only the limit is carried, so it needs the same correction, and so does the header comment at the top of the file.

On the builder I'll add two methods, `limit(OutVirtualGiftCardLimitInner)` and `hint(String)`. Each puts its value on `this.intent` under the matching constant and returns `this`, so calls can be chained before `start` or `startForResult`. Writing to `this.intent` directly, as `startForResult` already does, keeps me off superclass helpers whose exact overloads I'd rather not rely on. `putExtra` with the limit object needs `OutVirtualGiftCardLimitInner` to be `Serializable` at compile time. That is probably so, since `loadExtras` already gets it through `getSerializable`, but it still has to be checked when the code is built. The hint is documented as a string resource key name, because `setTextR` probably resolves the name it is given rather than showing it literally.

I considered a different approach: letting callers pass finished text instead of a key. That would bypass `setTextR`, which the file already uses for its localised text, and would force callers to resolve strings themselves. I also considered building the hint from the limit object. But I know nothing about the fields of `OutVirtualGiftCardLimitInner` beyond its type, so that would be guesswork.

Nothing existing breaks. The onboarding caller still gets a `SelectAccountIntentBuilder` from `builder(activity)` and can keep treating it as an `ActivityIntentBuilder`. Intents that carry only "limit" behave as before, and the account request in `onViewChanged` is untouched: same `FeatureType.DEFAULT`, same two false flags, same callback. The new public constants and builder methods are purely additive.

Two examples show the difference. First, an intent built as `builder(ctx).limit(x).start()`. Today the builder has no `limit`, so that call is impossible and the caller must write `putExtra("limit", x)` by hand; the screen then ends up with `limit == x` and the hint key "hint_gift_card_select_account". Afterwards the builder call compiles, the extra lands under "limit", and the screen ends up in exactly the same state.

Second, an intent carrying hint "hint_custom" that is then replaced through `setIntent` by an intent with no hint. Today the hint extra is ignored, and the view shows the default key both times. Afterwards the first intent shows "hint_custom". Once the second intent arrives, `loadExtras` resets `hintKey` to the default and the bound `hintView` is updated straight away. An intent whose hint is the empty string behaves exactly like one with no hint.

A test should pin down several things. The builder writes "limit" and "hint" under those exact keys. With no hint extra, or an empty one, the hint view receives "hint_gift_card_select_account". A non-empty hint extra is passed to `setTextR` unchanged. After `setIntent` the bound view shows the key from the new intent, and calling `setIntent` before the layout is set does not throw. It should also check that a second intent without "limit" leaves the earlier limit in place, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the account that pays for the gift cards, on top of
- * GiftCardSelectAccountActivity. The limit extra is loaded before the base onCreate and again on
- * setIntent. After the layout is set, onViewChanged binds the account container and hint text and
+ * GiftCardSelectAccountActivity. The limit extra and an optional hint key extra are loaded before
+ * the base onCreate and again on setIntent, where an already bound hint view is updated at once.
+ * Both extras can be set through the intent builder. After the layout is set, onViewChanged binds
+ * the account container and hint text and
  * installs onAccountClick as the click handler. It then shows progress and starts loading
  * accounts, with the results going to onAccountsLoaded.
  */
@@ -37,6 +39,20 @@
 public final class GiftCardSelectAccountActivity_ extends GiftCardSelectAccountActivity implements HasViews, OnViewChangedListener {
     public final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
+    /** Extra holding the gift card limit, read as a Serializable. */
+    public static final String LIMIT_EXTRA = "limit";
+
+    /** Optional extra holding the string key of the hint shown above the accounts. */
+    public static final String HINT_EXTRA = "hint";
+
+    private static final String DEFAULT_HINT = "hint_gift_card_select_account";
+
+    // The hint key in use; it follows the current intent and falls back to DEFAULT_HINT.
+    private String hintKey = DEFAULT_HINT;
+
+    // Kept with its own type so the hint can be refreshed when the intent is replaced.
+    private SpTextView hintView;
+
     public GiftCardSelectAccountActivity_() {
         new HashMap();
     }
@@ -51,7 +67,9 @@
         // The hint view is used at once without a null check, so the layout must contain this id.
         SpTextView spTextView = (SpTextView) viewFinder.internalFindViewById(R.id.hint_text);
         this.titleView7 = spTextView;
-        spTextView.setTextR("hint_gift_card_select_account");
+        this.hintView = spTextView;
+        // The key comes from the hint extra when one is given, otherwise the default key is used.
+        spTextView.setTextR(this.hintKey);
         // The handler is assigned before the account request is sent, so it is already set when
         // onAccountsLoaded runs.
         this.accountClickListener = this::onAccountClick;
@@ -62,13 +80,16 @@
     }
 
     /**
-     * Only the limit is carried here; the account is chosen on this screen rather than passed in.
+     * The limit and an optional hint key are carried here; the account is chosen on this screen
+     * rather than passed in. A missing or empty hint key restores the default hint.
      */
     public final void loadExtras() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("limit")) {
-            this.limit = (OutVirtualGiftCardLimitInner) extras.getSerializable("limit");
+        if (extras != null && extras.containsKey(LIMIT_EXTRA)) {
+            this.limit = (OutVirtualGiftCardLimitInner) extras.getSerializable(LIMIT_EXTRA);
         }
+        String hint = extras != null ? extras.getString(HINT_EXTRA) : null;
+        this.hintKey = (hint != null && !hint.isEmpty()) ? hint : DEFAULT_HINT;
     }
 
     @Override
@@ -94,8 +115,12 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Refreshes the limit when the intent is replaced; the account list is not reloaded.
+        // Refreshes the limit and the hint key when the intent is replaced; the account list is
+        // not reloaded. The hint view only exists once the layout is set.
         loadExtras();
+        if (this.hintView != null) {
+            this.hintView.setTextR(this.hintKey);
+        }
     }
 
     @Override
@@ -120,6 +145,23 @@
             super(context, GiftCardSelectAccountActivity_.class);
         }
 
+        /**
+         * Passes the gift card limit the screen works with.
+         */
+        public SelectAccountIntentBuilder limit(OutVirtualGiftCardLimitInner limit) {
+            this.intent.putExtra(LIMIT_EXTRA, limit);
+            return this;
+        }
+
+        /**
+         * Sets the string resource key name of the hint shown above the accounts. When it is
+         * missing or empty the default hint is shown.
+         */
+        public SelectAccountIntentBuilder hint(String hintKey) {
+            this.intent.putExtra(HINT_EXTRA, hintKey);
+            return this;
+        }
+
         @Override
         public PostActivityStarter startForResult(int i) {
             Context context = this.context;
